When a view has no layout params, or has params without margins, the size and margin methods fail with an exception that never says which view was at fault. Missing params surface as a bare null dereference, and unsuitable ones as a cast failure that names only two classes. In a screen that sizes dozens of views this is slow to trace. The failure should identify the view, its parent and what is wrong with its params. Exception types must stay as they are today, and calls that succeed now must behave exactly as before.

Every method I am looking at starts the same way: it asks the view for its layout params and uses the answer straight away. The size methods write or read a field on whatever comes back, and the margin methods cast it to ViewGroup.MarginLayoutParams first. Nothing stands between the lookup and the use, so when the params are unsuitable the failure is whatever the runtime happens to produce.

There are two ways to be unsuitable. The first is having no params at all, which is the normal state of a view built in code and not yet added to a parent. The second is having plain ViewGroup.LayoutParams, which hold a width and a height but no margins. The size methods only suffer from the first, while the margin methods can hit both.

The first case is particularly awkward in the margin methods. Casting null succeeds in Java, so the cast line passes quietly and the failure lands on the next line, where margin.leftMargin or a sibling field is touched. Someone who knows that these methods depend on the cast would expect a ClassCastException there, and gets a NullPointerException that says nothing about params being absent from a view.

Take a freshly constructed view with no parent and call setWidth(v, 200). Today getLayoutParams returns null, the assignment to layoutParams.width throws NullPointerException, and any message the runtime adds can only speak of the field or variable. With the new lines the same call throws NullPointerException with a text that starts with "No layout params on", continues with the view's own description and "(no parent)", and ends with the advice to add the view to a parent or call setLayoutParams first.

Now take a view whose params are a plain ViewGroup.LayoutParams and call setMarginLeft(v, 10). Today the cast throws ClassCastException, and its message can name the two classes but not the view. Afterwards it is still a ClassCastException, but the text gives the view, its parent if there is one, the actual params class android.view.ViewGroup$LayoutParams, and the fact that margins need ViewGroup.MarginLayoutParams. That is enough to find the offending view in a layout.

I want the exception types to stay put. An IllegalStateException would arguably be the neater word for a view that is not ready, but some caller may be catching NullPointerException or ClassCastException around these helpers, and a better message is no reason to break that. The setPercentMarginTop comment already promises ClassCastException, so keeping it also keeps that statement honest.

Turning the failures into silent no-ops is the other option, and setMarginTop and addMarginTop do work that way. I don't want to spread it. A view that silently ignores its width or margin is harder to diagnose than one that throws, and it would change what callers get today. Those two methods keep their behaviour, and the class comment should name them as the exception to the rule so that the difference is not a surprise.

The checks belong in one place rather than being repeated in seventeen methods. A private requireLayoutParams does the lookup and the missing-params check, and requireMarginLayoutParams builds on it and adds the type check before casting. The seven size methods use the first and the ten margin methods use the second. Because the margin variant goes through the plain one, missing params are reported as missing there too, and remain a NullPointerException just as they are now.

Objects.requireNonNull with a string would be shorter, but its message argument is built on every call, including the successful ones. These setters are probably called often while screens are being laid out, and describing a view means calling its toString. With an explicit if, the text is only put together once the failure is certain, and a successful call pays for one null comparison and, for margins, one instanceof.

For the description I rely on the view's own toString, which in Android includes the class and, where it has one, the id. For the parent I give only the class name, since the kind of container is what decides which params a child receives, and a second full dump would make the line hard to read. A parent can be null, most often for exactly the view that lacks params, so that case gets its own wording instead of a dereference that would hide the real problem. This needs ViewParent imported, as that is what getParent returns.

A null view is a separate matter. The helper calls v.getLayoutParams() first, as each method does now, so passing null still ends in a NullPointerException at that call. There is no view to describe in that situation, and the stack trace already leads to the caller, so I leave it alone.

One small ordering effect deserves a mention. In the percent methods the right-hand side, with its call to fitX, is evaluated before the null reference is actually dereferenced, whereas the new check fires before any scaling happens. For a view with missing params the outcome is the same kind of exception, only slightly earlier. For a view with proper params the lookup, the field writes and the final setLayoutParams call happen in the same order on the same object.

Two comments stop being accurate. The class comment says most margin methods cast without checking, which will no longer hold, so it should describe the two failures and what they report. The remark in setPercentMarginTop refers to "this cast", which moves out of that method, so it should speak of the call as a whole. The method signatures, including the odd type parameter on the margin methods, stay as they are because callers compile against them.

A test should pin down the type and the content together. A view without params given to setWidth and to setMarginLeft should produce NullPointerException in both cases, with a message containing the view's toString and the no-parent wording. A view with plain params given to setMarginLeft should produce ClassCastException naming the params class, and the same view given to setWidth should succeed. A last case with MarginLayoutParams should confirm that setMargin still stores its four values and hands the same params object back to the view.

@@ -3,13 +3,16 @@
  * scale a value with fitX, which maps it from a 750-unit design width onto
  * ScreenUtils.getScreenWidth(); the plain setters write the value as given. Each setter reads the
  * view's current params, changes fields in place and hands the same object back through
- * setLayoutParams. The view must already hold layout params, and most margin methods cast them to
- * MarginLayoutParams without checking.
+ * setLayoutParams. The view must already hold layout params, or the call throws
+ * NullPointerException; most margin methods also need MarginLayoutParams and throw
+ * ClassCastException for any other kind. Both messages name the view and its parent. Only
+ * setMarginTop and addMarginTop skip such views silently instead.
  */
 package base;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import utils.ScreenUtils;
 
@@ -26,7 +29,7 @@
      * The float is truncated to int before scaling, so 10.9 is treated as 10.
      */
     public static void setPercentWidth(View v, float w) {
-        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = requireLayoutParams(v);
         layoutParams.width = fitX((int) w);
         // Writing the params back through setLayoutParams is what makes the view request a new
         // layout with the changed size.
@@ -34,7 +37,7 @@
     }
 
     public static void setPercentHeight(View v, float h) {
-        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = requireLayoutParams(v);
         // Height is scaled by the same width-based factor as widths, so a square in design units
         // stays square on screen.
         layoutParams.height = fitX((int) h);
@@ -42,7 +45,7 @@
     }
 
     public static void setWidth(View v, float w) {
-        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = requireLayoutParams(v);
         // No scaling here: w is used as a raw value after truncation, so constants such as
         // ViewGroup.LayoutParams.MATCH_PARENT pass through unchanged.
         layoutParams.width = (int) w;
@@ -50,7 +53,7 @@
     }
 
     public static void setHeight(View v, float h) {
-        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = requireLayoutParams(v);
         layoutParams.height = (int) h;
         v.setLayoutParams(layoutParams);
     }
@@ -60,20 +63,20 @@
      * MATCH_PARENT or WRAP_CONTENT rather than a size.
      */
     public static int getHeight(View v) {
-        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = requireLayoutParams(v);
         return layoutParams.height;
     }
 
 
     public static void setWidthAndHeight(View v, float w, float h) {
-        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = requireLayoutParams(v);
         layoutParams.width = (int) w;
         layoutParams.height = (int) h;
         v.setLayoutParams(layoutParams);
     }
 
     public static void setPercentWidthAndHeight(View v, float w, float h) {
-        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = requireLayoutParams(v);
         layoutParams.width = fitX((int) w);
         layoutParams.height = fitX((int) h);
         v.setLayoutParams(layoutParams);
@@ -81,38 +84,38 @@
 
     public static <T> void setPercentMarginTop(View v, float f) {
         // The params must be MarginLayoutParams, as a LinearLayout or RelativeLayout parent
-        // provides, or this cast throws ClassCastException.
-        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        // provides, or this call throws ClassCastException.
+        ViewGroup.MarginLayoutParams margin = requireMarginLayoutParams(v);
         margin.topMargin = fitX((int) f);
         v.setLayoutParams(margin);
     }
 
     public static <T> void setPercentMarginBottom(View v, float f) {
-        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        ViewGroup.MarginLayoutParams margin = requireMarginLayoutParams(v);
         margin.bottomMargin = fitX((int) f);
         v.setLayoutParams(margin);
     }
 
     public static <T> void setPercentMarginLeft(View v, float f) {
-        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        ViewGroup.MarginLayoutParams margin = requireMarginLayoutParams(v);
         margin.leftMargin = fitX((int) f);
         v.setLayoutParams(margin);
     }
 
     public static <T> void setPercentMarginRight(View v, float f) {
-        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        ViewGroup.MarginLayoutParams margin = requireMarginLayoutParams(v);
         margin.rightMargin = fitX((int) f);
         v.setLayoutParams(margin);
     }
 
     public static <T> void setPercentMargin(View v, int l, int t, int r, int b) {
-        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        ViewGroup.MarginLayoutParams margin = requireMarginLayoutParams(v);
         margin.setMargins(fitX(l), fitX(t), fitX(r), fitX(b));
         v.setLayoutParams(margin);
     }
 
     public static <T> void setMargin(View v, int l, int t, int r, int b) {
-        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        ViewGroup.MarginLayoutParams margin = requireMarginLayoutParams(v);
         margin.setMargins(l, t, r, b);
         v.setLayoutParams(margin);
     }
@@ -141,27 +144,66 @@
     }
 
     public static <T> int getMarginTop(View v, float f) {
-        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        ViewGroup.MarginLayoutParams margin = requireMarginLayoutParams(v);
         return margin.topMargin;
     }
 
 
     public static <T> void setMarginBottom(View v, float f) {
-        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        ViewGroup.MarginLayoutParams margin = requireMarginLayoutParams(v);
         margin.bottomMargin = (int) f;
         v.setLayoutParams(margin);
     }
 
     public static <T> void setMarginLeft(View v, float f) {
-        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        ViewGroup.MarginLayoutParams margin = requireMarginLayoutParams(v);
         margin.leftMargin = (int) f;
         v.setLayoutParams(margin);
     }
 
     public static <T> void setMarginRight(View v, float f) {
-        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        ViewGroup.MarginLayoutParams margin = requireMarginLayoutParams(v);
         margin.rightMargin = (int) f;
         v.setLayoutParams(margin);
     }
 
+    /**
+     * Returns the view's current params. A view that was never added to a parent usually has
+     * none; that throws NullPointerException with a message saying which view it was.
+     */
+    private static ViewGroup.LayoutParams requireLayoutParams(View v) {
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        if (layoutParams == null) {
+            throw new NullPointerException("No layout params on " + describe(v)
+                    + "; add the view to a parent or call setLayoutParams first");
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Like requireLayoutParams, but also throws ClassCastException, naming the view and the class
+     * of its params, when the params carry no margins.
+     */
+    private static ViewGroup.MarginLayoutParams requireMarginLayoutParams(View v) {
+        ViewGroup.LayoutParams layoutParams = requireLayoutParams(v);
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new ClassCastException("Layout params of " + describe(v) + " are "
+                    + layoutParams.getClass().getName()
+                    + ", which carry no margins; ViewGroup.MarginLayoutParams are needed");
+        }
+        return (ViewGroup.MarginLayoutParams) layoutParams;
+    }
+
+    /**
+     * Names the view and the class of its parent for an error message. The parent matters because
+     * it decides which kind of params its children are given.
+     */
+    private static String describe(View v) {
+        ViewParent parent = v.getParent();
+        if (parent == null) {
+            return v + " (no parent)";
+        }
+        return v + " (parent " + parent.getClass().getName() + ")";
+    }
+
 }
